Every rope in every level has the same reach, link spacing and springiness, because these values are fixed in the rope class. Level designers cannot make a short, tight rope for one puzzle or a long, loose one for another. Levels should be able to set these values in the rope's entity data, and levels that set nothing should behave exactly as they do now.

The constructor receives the entity's `Json.Object` and passes it straight to the superclass. It then sets `ropeWidth` and the drawing utilities and calls `createRope()`. The rope's physical character comes entirely from field defaults. `ropeSize` limits how far `setMaximumDistance` lets the eye be dragged from the anchor. `ropeLinksLength` spaces the chain bodies and so fixes each distance joint's rest length. `ropeFrequency` and `ropeDamping` go into every `DistanceJointDef`. Nothing reads these from the level data, so a level has no way to change them.

I want the constructor to read optional overrides from `entityData` before `createRope()` runs, since the spacing and spring values are consumed only while the chain is built. Reading them later, for example through the unused private `setRopeLength`, would be wrong for spacing. Body positions are laid out at creation from `ropeLinksLength`, and changing joint lengths afterwards would yank a freshly built chain. Java runs field initialisers after `super(...)` returns, so an assignment in the constructor body reliably overrides the defaults of 9, 0.8, 7 and 0.4.

The parsing goes into two small private helpers placed just before `createRope`. The first checks each of the keys "ropeSize", "ropeLinksLength", "ropeFrequency" and "ropeDamping". The second reads one number with `containsKey` and `getNumber`, casts it to float, and accepts it only if it is greater than zero. A missing key or a zero or negative value keeps the field's current default. I deliberately leave `ropeLinks` out. The painting code reads `links.get(1)` and `links.get(2)`, so the chain's link count is tied to drawing, and making it data-driven would need more care than this feature warrants. Rejecting zero also means a level cannot ask for a damping ratio of 0. That is an acceptable restriction, because an undamped rope would oscillate badly under the force `update` applies.

Some examples, with the anchor at (0,0) and a drag released at (15,0). With no keys, `setMaximumDistance` places the eye at (9,0), as today. With "ropeSize": 12, it places the eye at (12,0). With "ropeSize": -3, the value is rejected and the eye goes to (9,0). With "ropeLinksLength": 1.2 and a spawn at y, the two links sit at y−1.2 and y−2.4 and the eye at y−3.6, and every joint rests at 1.2 instead of 0.8. Callers that construct the rope without these keys, as the player does, see no difference.

A test should build a rope from JSON containing "ropeSize" and check that `onDrag` far beyond the default reach clamps the eye at the configured distance from the anchor. A second case should confirm that a non-positive value keeps the default reach of 9. Existing level tests that check attach and pull-back behaviour should pass unchanged, because their data carries none of the new keys.

@@ -158,6 +158,8 @@
 		
 		points = drawUtils.getPointArray();
 		
+		// Must run before `createRope`, which consumes the spacing and spring values.
+		readRopeSettings(entityData);
 		createRope();
 		generateDrawingPoints();
 		update(0);
@@ -574,6 +576,25 @@
 		lookVec.normalize();
 		lookVec.mulLocal(-0.2f);
 		 
+	}
+
+	/**
+	 * Reads optional rope tuning from the level data. Keys that are missing or not positive keep
+	 * the defaults declared on the fields; the link count stays fixed because `paint` relies on
+	 * it.
+	 */
+	private void readRopeSettings(Json.Object entityData){
+		ropeSize = readPositive(entityData, "ropeSize", ropeSize);
+		ropeLinksLength = readPositive(entityData, "ropeLinksLength", ropeLinksLength);
+		ropeFrequency = readPositive(entityData, "ropeFrequency", ropeFrequency);
+		ropeDamping = readPositive(entityData, "ropeDamping", ropeDamping);
+	}
+	
+	private float readPositive(Json.Object data, String key, float fallback){
+		if(!data.containsKey(key))
+			return fallback;
+		float value = (float) data.getNumber(key);
+		return value > 0 ? value : fallback;
 	}
 
 	private void createRope() {
